Calling the background setter a second time on a battle definition stacks another full-view image on the map rather than swapping the one already there. Both are drawn every frame. Setting the background again on the same map should show only the newest image.

Each call to setBackgroundSpriteName builds a new Background and registers it with map.addListener. Background keeps its sprite name in a final field. Nothing remembers that a background already exists, so a second call adds a second plugin. Each plugin sizes its sprite to the whole visible view in renderBelow. The result is two full-screen images drawn every frame. The later one probably covers the earlier one, but the earlier sprite still gets loaded and drawn for nothing. The map generator and the mission data each call the setter once per definition today, so they never hit this. Any code that picks a default backdrop and then overrides it would hit it.

I want the definition to hold on to its Background and reuse it. The first call creates and registers it as it does now. Later calls hand the new name to that same object, which clears its cached Sprite so that renderBelow loads the new one lazily on the next frame. This keeps a single listener and needs nothing from BattleMap that isn't already used. A removal API on the map would be another option, but this class never calls one, and swapping the name is simpler than tearing a listener down and adding another.

The remembered background belongs to one map. initMap builds a fresh BattleMap, so it must also forget the old Background. Otherwise a second initMap followed by a background call would only rename a plugin attached to the abandoned map, and the new map would have no backdrop. Calling the setter before initMap still fails on the null map, as it does now. Calling it once behaves exactly as today.

Take setBackgroundSpriteName("a") followed by setBackgroundSpriteName("b"). Today the map gets two listeners, and renderBelow draws "a" and then "b" over the whole view. Afterwards there is one listener, and its renderBelow loads and draws only "b". A test should pin down that a repeated call leaves one background on the map showing the last name. It should also check that a new initMap followed by the setter gives the new map its own background.

@@ -17,17 +17,25 @@
 
 public class MissionDefinition {
 	private BattleMap map;
+	/** The map's background once one is set; setting it again shows the new image on it instead. */
+	private Background background;
 
 	/**
 	 * The background image, over the whole view; the combat view draws it (the map's renderBelow)
 	 * before its starfield and the battle.
 	 */
 	private static class Background implements MapPlugin, TitleScene.RenderedMapPlugin {
-		private final String spriteName;
+		private String spriteName;
 		private Sprite sprite;
 
 		Background(String spriteName) {
 			this.spriteName = spriteName;
+		}
+
+		/** Shows another image; its sprite is made when next drawn. */
+		void setSpriteName(String spriteName) {
+			this.spriteName = spriteName;
+			sprite = null;
 		}
 
 		public void setMap(BattleMap map) {
@@ -51,6 +59,7 @@
 
 	public void initMap(float minX, float maxX, float minY, float maxY) {
 		map = new BattleMap();
+		background = null;
 		map.setBounds(minX, maxX, minY, maxY);
 	}
 
@@ -71,8 +80,14 @@
 		map.addObjective(x, y, type, BattleObjectiveAPI.Importance.NORMAL);
 	}
 
+	/** The image behind the battle; set again on the same map, it replaces the one before. */
 	public void setBackgroundSpriteName(String spriteName) {
-		map.addListener(new Background(spriteName));
+		if (background == null) {
+			background = new Background(spriteName);
+			map.addListener(background);
+		} else {
+			background.setSpriteName(spriteName);
+		}
 	}
 
 	public BattleMap getMap() {
